Scrolling a horizontal scroll view that has a pull-to-refresh control does nothing on Android today: the refresh container is unwrapped only when it holds a vertical scroll view, so a horizontal one inside it falls through to the "unhandled scroll view type" warning. Scroll requests should reach the inner scroll view in either orientation, and vertical lists should keep working as they do now.

Right now `e` checks for `ReactHorizontalScrollView` first. Only when that check fails does it look for a `ReactSwipeRefreshLayout` and replace the view with whatever `b` finds. `b` walks the container's direct children and returns the first one that is a `ReactScrollView`, or null. A refresh container that wraps a `ReactHorizontalScrollView` therefore gets past the horizontal check, because the container itself is not horizontal. `b` then finds no `ReactScrollView` child and returns null. The instanceof check fails and the method logs the warning and returns. React Native's scroll view wraps itself in the swipe-refresh layout whenever a refresh control is attached, and that happens whether or not the view is horizontal, so this is a real hole rather than a theoretical one.

The fix has two parts. Unwrapping has to happen before the orientation is decided, and `b` has to accept either scroll type. I'll move the `ReactSwipeRefreshLayout` unwrap to the top of `e`. After that the orientation comes from a plain three-way check on the resulting view: horizontal, vertical, or unhandled with the existing warning. I considered a second, horizontal-only helper next to `b`, but that would walk the children twice and split one idea across two functions. `b` is private, so I can widen its return type to `View` and let it match `ReactScrollView` or `ReactHorizontalScrollView` without affecting anything outside the class. Its doc comment and the comment in `e` about what happens when `b` finds nothing both need rewording so they stay true.

Here are two examples, both at a density of 2. A swipe-refresh layout wrapping a horizontal scroll view, called with x = 10, y = 0 and animated false, currently produces only the warning and nothing scrolls. With the new code, `b` returns the horizontal child, `isHorizontal` is true, and `scrollTo(20, 0)` runs on it. A swipe-refresh layout wrapping a vertical scroll view, called with x = 0, y = 15 and animated true, currently smooth-scrolls the inner `ReactScrollView` to (0, 30). It still does exactly that afterwards, because `b` finds the same child and the vertical branch is unchanged.

On edge cases: a container with no scroll child still makes `b` return null. Null fails both instanceof checks and reaches the same warning text as before, so the log line does not change. If a container somehow held both kinds of child, the first matching child in index order wins, which mirrors the current first-match behaviour. A bare `ReactHorizontalScrollView` or `ReactScrollView` is not a swipe-refresh layout, so it skips the unwrap and gets classified exactly as it is today. Pixel conversion and rounding of the offsets happen before any of this and are untouched.

A test should pin down four cases. A swipe-refresh layout with a horizontal child receives the converted offsets on that child, through `scrollTo` or `smoothScrollTo` depending on `animated`. A layout with a vertical child behaves as before. A layout with neither child logs the warning and scrolls nothing. Unrelated view types are still rejected.

@@ -106,21 +106,21 @@
     int offsetX = Math.round(PixelUtil.toPixelFromDIP(x));
     int offsetY = Math.round(PixelUtil.toPixelFromDIP(y));
 
+    // a refresh container is scrolled through its inner scroll view, vertical or horizontal
+    if (view instanceof ReactSwipeRefreshLayout) {
+      // When b finds no scroll view child it returns null, both instanceof checks below fail,
+      // and the warning path returns.
+      view = b((ReactSwipeRefreshLayout) view);
+    }
+
     boolean isHorizontal;
     if (view instanceof ReactHorizontalScrollView) {
       isHorizontal = true;
+    } else if (view instanceof ReactScrollView) {
+      isHorizontal = false;
     } else {
-      // a refresh container is scrolled through its inner scroll view
-      if (view instanceof ReactSwipeRefreshLayout) {
-        // When b finds no ReactScrollView child it returns null, the instanceof check below fails,
-        // and the warning path returns.
-        view = b((ReactSwipeRefreshLayout) view);
-      }
-      if (!(view instanceof ReactScrollView)) {
-        Log.w("REANIMATED", "NativeMethodsHelper: Unhandled scroll view type - allowed only {ReactScrollView, ReactHorizontalScrollView}");
-        return;
-      }
-      isHorizontal = false;
+      Log.w("REANIMATED", "NativeMethodsHelper: Unhandled scroll view type - allowed only {ReactScrollView, ReactHorizontalScrollView}");
+      return;
     }
 
     if (animated) {
@@ -139,13 +139,15 @@
   }
 
   /**
-   * Returns the first direct child that is a ReactScrollView, or null when there is none.
+   * Returns the first direct child that is a ReactScrollView or a ReactHorizontalScrollView, or
+   * null when there is none.
    */
-  private static ReactScrollView b(ReactSwipeRefreshLayout _EXSwipeRefreshLayout) {
-    ReactScrollView _EXInternalScrollView = null;
+  private static View b(ReactSwipeRefreshLayout _EXSwipeRefreshLayout) {
+    View _EXInternalScrollView = null;
     for (int i = 0; i < _EXSwipeRefreshLayout.getChildCount(); i++ ) {
-      if (_EXSwipeRefreshLayout.getChildAt(i) instanceof ReactScrollView) {
-        _EXInternalScrollView = (ReactScrollView) _EXSwipeRefreshLayout.getChildAt(i);
+      View child = _EXSwipeRefreshLayout.getChildAt(i);
+      if (child instanceof ReactScrollView || child instanceof ReactHorizontalScrollView) {
+        _EXInternalScrollView = child;
         break;
       }
     }
